When a list of local videos arrives through the JSON parser, each entry's extension string is filled in but its parsed extension map is not. The map is only built when setExtendField is called, and there is no way to read the stored map at all. Callers have to parse the raw string again themselves. Reading an entry's extension values should work however the entry was filled: parse once, keep the result, and give it back on later reads. Null or empty extension strings should also give no map wherever they are parsed, not only in the setter.

Today a LocalVideo keeps its extension data in two places. One is the raw extendField string. The other is the extendFieldMap field, which setExtendField fills by calling Parse.getDataFromJson, or sets to null when the string is null or empty. The class has a setter for the map, but the only read method is getExtendFieldMap(String). That method parses whatever argument it receives and never looks at the field. So the cached map is written but can never be read, and its comment's promise of a cached parse is of no use to anyone.

The bigger gap is how entries are created in practice. The activities get their beans by passing a whole response string to Parse.getDataFromJson with VideoLocalVideoJsonBean.class and then call getLocalVideos. That parser probably binds fields directly rather than calling setters, as reflective JSON binders usually do. If so, extendField is filled from the response, setExtendField never runs, and extendFieldMap stays null for every entry. The "parsed as soon as it is set" behaviour only holds for code that calls the setter by hand.

I want a no-argument getExtendFieldMap() that returns the cached map. When nothing is cached yet, it should parse the stored extendField and keep the result. This covers both paths. Entries built through setExtendField already have the map and return it directly. Entries filled by field binding parse on first read and return the cached object afterwards. I am not making the map eager inside the parser, because I cannot hook the parser from this class. I also do not want setExtendField to become the only place that parses.

The null-or-empty rule currently lives only inside setExtendField, while getExtendFieldMap(String) sends any string, including "" or null, straight to Parse.getDataFromJson. To keep one rule, I am moving that check and the parse call into a small private helper. The setter, the new getter and the string-taking getter will all go through it. The setter keeps its order: the map is assigned first and the raw string second, so its comment stays true. The string-taking method still parses its argument on every call and still leaves the cache alone. Its comment needs to add that null or empty gives null.

There are some edge cases. If parsing yields null, for example for text Parse cannot turn into an ExtendFieldMap, the cache stays null and the next read tries again. That costs a repeated parse of a bad string, which is acceptable. If a caller sets the map explicitly through setExtendFieldMap with a non-null value, the getter returns that value unchanged. If a caller sets it to null while extendField still holds text, the next read parses the text again. I think that is the least surprising result of a lazy cache. I am adding no new serialized field and no flag, so the Java serialization layout with its fixed serialVersionUID is unchanged. A field-binding JSON parser also sees the same fields as before.

Here is an example. An entry is bound from JSON where extendField is the string {"score":"8.5"}. Today its extendFieldMap is null and the only way to get the score is to call getExtendFieldMap(getExtendField()), which parses again on every call. With the change, getExtendFieldMap() returns a map whose getScore() is "8.5", and a second call returns the same object without parsing. As a second example, getExtendFieldMap("") today hands "" to Parse.getDataFromJson, and the result depends on how that method treats empty input. With the change it returns null without calling Parse, the same as setExtendField("") leaves the cached map.

Besides the methods, two comments need to change. The field comment on extendFieldMap must say the cache can also be filled lazily, and that it can be null when parsing yields nothing. The header comment must describe the three parsing entry points instead of two.

A test should bind a bean from a JSON response and check that getExtendFieldMap() gives the expected score on an entry whose extendField was never set through the setter. It should check that two calls return the same instance, and that setExtendField(null) followed by getExtendFieldMap() gives null. It should also check that getExtendFieldMap(null) and getExtendFieldMap("") both return null and leave an existing cache untouched.

@@ -1,8 +1,11 @@
 /*
  * Models a list of local video entries. Each entry carries descriptive text fields and an
- * extension JSON string that is parsed into a nested field map as soon as it is set. Parsing goes
- * through Parse.getDataFromJson, both from setExtendField, which stores the result, and from
- * getExtendFieldMap, which parses whatever string it is given. The outer bean, LocalVideo and
+ * extension JSON string that is parsed into a nested field map as soon as it is set through
+ * setExtendField. Parsing goes through Parse.getDataFromJson, from setExtendField, which stores
+ * the result, from getExtendFieldMap(), which parses and stores the string on first read when it
+ * was filled without the setter (as field-based JSON binding does), and from
+ * getExtendFieldMap(String), which parses whatever string it is given. A null or empty string
+ * gives no map in every case. The outer bean, LocalVideo and
  * ExtendFieldMap are all Serializable, and the two inner types are non-static, so each is bound to
  * an enclosing instance.
  */
@@ -61,8 +64,9 @@
 		private String extendField;// 扩展字段
 
 		/**
-		 * Cached parse of extendField, set by setExtendField; null when that string is null or
-		 * empty.
+		 * Cached parse of extendField, set by setExtendField or filled on first read by
+		 * getExtendFieldMap(); null when that string is null or empty, or when parsing yields
+		 * nothing.
 		 */
 		private ExtendFieldMap extendFieldMap;
 
@@ -98,19 +102,34 @@
 			// A null or empty string clears the cached map instead of being parsed, and any other
 			// value is parsed. The map is assigned before the raw string is stored, so both
 			// reflect the same input once this returns.
-			if (extendField == null || "".equals(extendField)) {
-				setExtendFieldMap(null);
-			}else {
-				setExtendFieldMap(Parse.getDataFromJson(extendField, ExtendFieldMap.class));
-			}
+			setExtendFieldMap(parseExtendField(extendField));
 			this.extendField = extendField;
+		}
+
+		/**
+		 * Returns the parsed form of the stored extendField. When the string was filled without
+		 * going through setExtendField, the cache is still empty, so the string is parsed and
+		 * the result kept for later reads.
+		 */
+		public ExtendFieldMap getExtendFieldMap() {
+			if (extendFieldMap == null) {
+				extendFieldMap = parseExtendField(extendField);
+			}
+			return extendFieldMap;
 		}
 
 		public ExtendFieldMap getExtendFieldMap(String extendField_str) {
 			// Parses the argument on every call and neither reads nor updates the cached
 			// extendFieldMap field, so the result can differ from the map built by setExtendField.
-			ExtendFieldMap map = Parse.getDataFromJson(extendField_str, ExtendFieldMap.class);
-			return map;
+			// A null or empty argument gives null, as it does in setExtendField.
+			return parseExtendField(extendField_str);
+		}
+
+		private ExtendFieldMap parseExtendField(String extendField_str) {
+			if (extendField_str == null || "".equals(extendField_str)) {
+				return null;
+			}
+			return Parse.getDataFromJson(extendField_str, ExtendFieldMap.class);
 		}
 
 		public void setExtendFieldMap(ExtendFieldMap map) {
